The membership introduction screen shows only the current price in its open and renew labels. The server response also carries an original price for the same membership template, and the screen reads that value but never displays it, so a visitor cannot tell that a membership is discounted. When the original price is higher than the current one, both labels should also show it after the current price, in smaller text and with the old amount struck through. When there is no original price, or it is not higher, the labels should read exactly as they do now.

When a membership response arrives, the code takes the first template and reads both its price and its original price into price2 and originPrice. After that it only checks whether price2 is above zero and, if so, formats it into a local string that goes out of scope on the next line. originPrice is not used at all. The information needed to show a discount is therefore already in hand at this point and simply gets dropped.

The visible text is built later, in two places. The member branch writes a label starting with 续费 and the non-member branch writes one starting with 开通, and each combines the formatted term with the current price in 知币. Neither mentions the original price. Both labels describe the same first template, so whatever I show for one has to be shown for the other. Otherwise a visitor would see the discount and lose sight of it once the renew wording takes over.

I want to work out the original-price text once, where the two prices are already read, and hand it to both labels. That means the variable has to be declared ahead of the template check, starting as an empty string, so it is in scope in both branches and harmless when the template list is empty. The alternative is to repeat the comparison and the styling inside each branch, but that gives two copies that can drift apart. The formatted string that nobody reads gives way to this value, since it sits exactly where the new one belongs and serves no purpose of its own.

The old amount needs a strikethrough, because two plain prices next to each other are easy to misread. Painting the whole TextView with a strike flag would cross out the current price as well, so a span is the right tool. I strike only the amount and leave the word 原价 clean, and I shrink the whole addition to 0.8 of the normal size so the current price stays dominant. Ordinary string concatenation would flatten the spans, so the labels join the pieces with TextUtils.concat, which keeps them. TextUtils is already imported; the span classes need new imports.

Take a term of 365, a price of 30.00 and an original price of 60.00 for a member. Today the label reads 续费1年期会员：30知币, and the 60.00 goes nowhere. With the change it reads 续费1年期会员：30知币 followed by two spaces and 原价60知币, with 60知币 struck through. The amount goes through zhuanhuan, the same formatter the current price uses, so both numbers follow one convention.

Now take a price of 30.00 and an original price of 30.0. These are the same amount at different scales, and BigDecimal.equals would call them different. compareTo returns 0, so the addition is empty and the label stays as it is today. An original price below the current one is treated the same way, because showing it would advertise an increase as a discount. A missing original price does no harm at present because the value is never touched, so the new code has to tolerate null as well and return nothing for it.

A current price of zero with a positive original price does show the original, which I think is right: a free offer is the case where the old price says the most. The existing check for a price above zero only guards the unused string, so no visible behaviour depends on it. The purchase flow and the membership check are not involved, since this only affects the text of the label.

A test should pin down the helper with a higher, an equal, a lower and a null original price, including the equal amount at two scales, and should check that the strikethrough starts after 原价 and not at the beginning. On the screen, both the open and the renew label deserve a look with a discounted template. The longer text probably fits beside its neighbours, but the layout's width and line limit for kvipxs still have to be checked on a narrow device.

@@ -15,7 +15,11 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -465,7 +469,10 @@
                 }
                 }
                 // Only the first membership template is used. Its activity image is shown when
-                // giveTerm is positive.
+                // giveTerm is positive. yuanjia holds its original price text, which both the
+                // renew label and the open label below put after the current price. It stays empty
+                // when there is no template or no discount.
+                CharSequence yuanjia = "";
                 if(vipShowTelerBean.getData().getVipTemplateList().size()>0){
                     int giveTerm = vipShowTelerBean.getData().getVipTemplateList().get(0).getGiveTerm();
                     if(giveTerm>0){
@@ -474,9 +481,7 @@
                     }
                     BigDecimal price2 = vipShowTelerBean.getData().getVipTemplateList().get(0).getPrice();
                     BigDecimal originPrice = vipShowTelerBean.getData().getVipTemplateList().get(0).getOriginPrice();
-                    if(price2.compareTo (BigDecimal.ZERO)==1){
-                        String s = zhuanhuan(price2);//价格
-                    }
+                    yuanjia = huaxianyuanjia(price2, originPrice);
                 }
 
                 //身份判断
@@ -509,10 +514,12 @@
                     if(vipShowTelerBean.getData().getVipTemplateList().size()>0){
                         int term = vipShowTelerBean.getData().getVipTemplateList().get(0).getTerm();//时间长
                         // Example: a term of 365 and a price of 30.00 produce "续费1年期会员：30知币".
+                        // An original price of 60.00 adds "原价60知币" after it.
                         String stringDate = nianyueri(term);
                         BigDecimal price1 = vipShowTelerBean.getData().getVipTemplateList().get(0).getPrice();
                         String s = zhuanhuan(price1);
-                        kvipxs.setText("续费" + stringDate + "期会员：" + s + "知币");
+                        // concat keeps the spans of yuanjia, which joining with + would lose.
+                        kvipxs.setText(TextUtils.concat("续费" + stringDate + "期会员：" + s + "知币", yuanjia));
                     }
                 } else {
                     shifoushivip = false;
@@ -523,7 +530,7 @@
                         String stringDate = nianyueri(term);
                         BigDecimal price1 = vipShowTelerBean.getData().getVipTemplateList().get(0).getPrice();
                         String s = zhuanhuan(price1);
-                        kvipxs.setText("开通" + stringDate + "期会员：" + s + "知币");
+                        kvipxs.setText(TextUtils.concat("开通" + stringDate + "期会员：" + s + "知币", yuanjia));
                     }
                 }
                 // These read the first template only when the list is not empty.
@@ -631,6 +638,21 @@
             priceshow = doubleValue+"";
         }
         return priceshow;
+    }
+
+    //原价文字，金额带删除线
+    public CharSequence huaxianyuanjia(BigDecimal price, BigDecimal originPrice){
+        // Only a higher original price is worth showing. compareTo ignores the scale, so 30.0 and
+        // 30.00 count as the same price and give an empty text.
+        if(originPrice==null||originPrice.compareTo(price)<=0){
+            return "";
+        }
+        String qianzhui = "  原价";
+        SpannableString wenzi = new SpannableString(qianzhui+zhuanhuan(originPrice)+"知币");
+        // The whole text is smaller than the current price, but only the amount is struck through.
+        wenzi.setSpan(new RelativeSizeSpan(0.8f), 0, wenzi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wenzi.setSpan(new StrikethroughSpan(), qianzhui.length(), wenzi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wenzi;
     }
 
     //时间转换
